Image uploads from the chat window handle large files and interruptions badly. The whole multipart body is most likely buffered in memory before anything is sent. Cancelling the task does not stop the transfer. A cancelled upload leaves its message showing as loading forever. The connection is also only closed when everything succeeds.

Uploads should stream the image to the file server as it is written. They should stop promptly once the task is cancelled and mark the packet as failed in that case. The connection should be released on every path, success or failure.

Today `postFile` opens the connection and builds a `MultipartEntity` with the `req`, `folder` and `image` parts. It copies the entity's Content-Type and its length into request headers, and writes the entity to `connection.getOutputStream()`. It then calls `getResponseCode()` and reads the reply one character at a time. `connection.disconnect()` sits at the end of that happy path. Any IOException thrown between opening the connection and that line skips the disconnect and returns the exception text straight from the catch block.

The first weakness is memory. No streaming mode is ever set on the `HttpURLConnection`, so the platform most likely holds the entire body in a buffer until the output stream is closed. That is how it learns the length and can retry. Setting a `Content-Length` request property does not change this.

For an image of, say, 3,000,000 bytes plus multipart overhead, `getContentLength()` returns that total. The present code puts it in a header and still writes everything into an in-memory buffer first. Only on close does the data reach the network. For photos taken on a phone that is a real allocation on a background thread, and it grows with the size of the image.

The second weakness is cancellation. This is an `AsyncTask<Void, Integer, String>`. When it is cancelled, `onPostExecute` is not called, and the class does not override `onCancelled`. A cancelled upload therefore never reaches either `updateLoadingByPid(packetId, "no")` or `updateLoadingByPid(packetId, "error")`, and the message stays in its loading state.

Worse, nothing inside `postFile` looks at `isCancelled()`. `mpEntity.writeTo(out)` pushes the whole file regardless, and the read loop runs to the end. ImageUploadTask currently fires the task with `new FileUploadTask(...).execute()` and keeps no reference. So cancelling is not yet exercised from there, but the task gives nobody a reason to hold on to it either.

My plan has four parts. First, I hand the entity length to the connection as its streaming mode instead of as a header. When `getContentLength()` is non-negative and fits in an int, I call `setFixedLengthStreamingMode((int) contentLength)`. That form exists on every API level, unlike the long overload. The connection then writes the body as it goes and sends the Content-Length itself. When the length is unknown (negative) or larger than `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(0)`, which uses the default chunk size. I drop the manual `Content-Length` property, because in chunked mode it would be wrong and in fixed mode it is redundant. Content-Type still comes from the entity so the boundary matches, and I reword the comment above it to say exactly that.

Second, I wrap the connection's output stream in a small private inner class extending `FilterOutputStream`. Plain `FilterOutputStream.write(byte[], int, int)` writes byte by byte through `write(int)`. So I override the array form to forward blocks of at most `BUFFER_SIZE` bytes, checking `isCancelled()` before each block. The single-byte form checks too. On cancellation it throws `IOException("Upload cancelled")`. That fits the existing error style, where the IOException catch turns the text into the result. That result is never parsed anyway, because a cancelled task skips `onPostExecute`.

I considered checking `isCancelled()` only before and after `writeTo`. That does not stop a large transfer midway, which is the whole point. Relying on `cancel(true)` interrupting the thread is not dependable for socket writes either. An explicit check per block is cheap, since `isCancelled()` is just a flag read.

Third, the response read moves from `input.read()` per character to a `char[]` buffer of the same size. It checks for cancellation between blocks and closes the reader in a finally. The decoding is still UTF-8 through the same `InputStreamReader`, so the text handed to `onPostExecute` is identical.

The comment above `getResponseCode()` also changes. It no longer "sends the request", because with a streaming mode the body has already gone out during the write. The call now just waits for the status. Its other claim still holds: for an error status, `getInputStream` throws an IOException whose text becomes the result.

Fourth, the connection moves out of the try as `HttpURLConnection connection = null`. A finally after the two catch blocks disconnects it when it is non-null, so failures and cancellations release it too. The old explicit `connection.disconnect()` after reading goes away, since the finally covers that path. The finally also runs when an unchecked exception escapes, such as the one from a null `imageUri`. That exception still propagates out of `doInBackground` as the existing comment says, but the connection is closed first.

Cancellation can also happen before any work starts. `doInBackground` returns an empty string without calling `postFile` if the task is already cancelled. Inside `postFile` there is one more check between configuring the connection and calling `getOutputStream()`, which is where the connection actually goes out. A new `onCancelled()` override runs on the UI thread. It marks the packet with `updateLoadingByPid(packetId, "error")`, wrapped in the same swallow-all try the file already uses around that call, and logs under the same tag as `onPostExecute`. I override the no-argument form because the framework calls it on every API level. The one-argument form delegates to it where it exists.

I deliberately do not show the error dialog there. A cancelled upload is usually intentional, and "error" is already a state the rest of the chat window understands. I add no new loading state, so nothing stored changes format.

Two cases compare old and new behaviour. In the first, a 3,000,000-byte image uploads normally and the server answers `{"file_path":"..."}`. Before, the body is buffered, then sent, and the reply is read char by char. After, the same bytes are streamed with a fixed length, the reply is read in blocks, and `onPostExecute` receives the same string and does exactly the same thing. In the second, the task is cancelled after about a third of the body. Before, the write finishes anyway, `onPostExecute` is skipped, and the packet stays loading with the connection left open if anything threw. After, the next block throws "Upload cancelled", the finally disconnects, and `onCancelled` sets the packet to "error".

The constructor signature, the form fields, the preference lookup and everything `onPostExecute` does are untouched, so ImageUploadTask's `new FileUploadTask(chatWindow, packetId, messageText).execute()` keeps working unchanged. A new `java.io.FilterOutputStream` import is needed for the inner class.

A test should pin down four things. A mock server should receive a body with the correct Content-Length and boundary, and parse the three parts as before. Cancelling during a slow upload should end `doInBackground` quickly and call `updateLoadingByPid(packetId, "error")` without `onPostExecute`. An error status should still surface as the IOException text and go through the error dialog branch. Finally, a multi-byte UTF-8 reply spanning a block boundary should decode the same as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -41,6 +42,9 @@
 
 	String messageText = "";
 
+	// Block size for streaming the body out and reading the reply back.
+	private static final int BUFFER_SIZE = 4096;
+
 	public FileUploadTask(ChatWindow chatWindow, String packetId, String messageText) {
 		super();
 		this.chatWindow = chatWindow;
@@ -50,6 +54,7 @@
 
 	private String postFile() {
 
+		HttpURLConnection connection = null;
 		try {
 
 			String newPath;
@@ -73,8 +78,7 @@
 			URL urlConnection = new URL(
 					chatWindow.preferences.getString("fileserver",
 							AppConfig.fileServer) + "");
-			HttpURLConnection connection = (HttpURLConnection) urlConnection
-					.openConnection();
+			connection = (HttpURLConnection) urlConnection.openConnection();
 			// Only HTTPS connections get the hostname verifier; a plain http URL posts without
 			// one.
 			if (connection instanceof HttpsURLConnection)
@@ -92,39 +96,52 @@
 					new StringBody(chatWindow.sipProfile.username));
 			mpEntity.addPart("image", fb);
 
-			// Headers are taken from the multipart entity so the boundary in Content-Type matches
-			// the body written below.
+			// Content-Type is taken from the multipart entity so the boundary matches the body
+			// written below; the length is handed to the connection as its streaming mode, so the
+			// body goes out as it is written instead of being buffered in memory first.
 			connection.setRequestProperty("Content-Type", mpEntity
 					.getContentType().getValue());
-			connection.setRequestProperty("Content-Length",
-					(new StringBuilder()).append(
-							Long.toString(mpEntity.getContentLength()))
-							.toString());
-
-			OutputStream out = connection.getOutputStream();
+			long contentLength = mpEntity.getContentLength();
+			if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+				// The connection sends Content-Length itself in this mode.
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				// Unknown or oversized length: send the body in chunks instead.
+				connection.setChunkedStreamingMode(0);
+			}
+
+			if (isCancelled())
+				throw new IOException("Upload cancelled");
+
+			// Each block written checks isCancelled, so cancelling the task stops the transfer
+			// part way through instead of sending the whole image.
+			OutputStream out = new CancellableOutputStream(
+					connection.getOutputStream());
 			try {
 				mpEntity.writeTo(out);
 			} finally {
 				out.close();
 			}
 
-			// This sends the request; for an error status getInputStream then throws IOException,
-			// whose text becomes the result.
+			// The body has already gone out while writing; this waits for the status. For an
+			// error status getInputStream then throws IOException, whose text becomes the result.
 			connection.getResponseCode();
 
 			StringBuffer sb = new StringBuffer();
 			InputStreamReader input = new InputStreamReader(
 					connection.getInputStream(), "UTF-8");
-			int i = 0;
-			// One char at a time, decoded as UTF-8.
-			while (true) {
-				i = input.read();
-				if (i == -1)
-					break;
-				sb.append((char) i);
-			}
-			input.close();
-			connection.disconnect();
+			try {
+				char[] buffer = new char[BUFFER_SIZE];
+				int count;
+				// Decoded as UTF-8 a block at a time; a cancelled task stops reading.
+				while ((count = input.read(buffer)) != -1) {
+					if (isCancelled())
+						throw new IOException("Upload cancelled");
+					sb.append(buffer, 0, count);
+				}
+			} finally {
+				input.close();
+			}
 
 			newPath = sb.toString();
 
@@ -135,11 +152,20 @@
 			return (new StringBuilder()).append(e.toString()).toString();
 		} catch (IOException e) {
 			return (new StringBuilder()).append(e.toString()).toString();
+		} finally {
+			// Also runs when the upload fails or is cancelled, so the connection is never left
+			// open.
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+
+		// A task cancelled before it starts skips the upload; onPostExecute is not called then.
+		if (isCancelled())
+			return "";
 
 		String result = postFile();
 
@@ -208,4 +234,50 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so without this the packet would
+		// stay in its loading state for good.
+		Log.e("FLAXI TALK.ChatWindow", "Upload cancelled for packet " + packetId);
+		try {
+			chatWindow.updateLoadingByPid(packetId, "error");
+		} catch (Exception e) {
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Passes the multipart body through to the connection in blocks and stops with an
+	 * IOException as soon as the task is cancelled.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream {
+
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write byte by byte.
+			int end = off + len;
+			while (off < end) {
+				checkCancelled();
+				int chunk = Math.min(BUFFER_SIZE, end - off);
+				out.write(b, off, chunk);
+				off += chunk;
+			}
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled())
+				throw new IOException("Upload cancelled");
+		}
+	}
+
 }
